Reward rolls can't be reproduced or controlled. Every set roll draws from randomness created inside the generator, so tests can't pin what a set gives and a caller can't replay a roll it already made. Groups are also fragile. When a group is told to give more rewards than it holds, the extra draws run on an empty pool. Rewards and groups configured with no chance can still end up in the weighting. Callers should be able to pass their own random source for a set roll, and the existing call must keep working. A group should give at most the rewards it can actually give, and never one with zero chance.

Today a set roll uses several independent random sources. `getRewardDropAll` makes its own `new Random()`. `getRewardDropOne`, `getRewardFromRewardGroup` and `getRewardCount` each build a fresh `ValueRandomer`, which keeps its own randomness. A caller of `getRewardFromRewardSetId` therefore has no handle on the outcome. A test can't seed it to check that a given set gives a given `Reward`, and nothing that wants a roll to be repeatable can get one.

The group draw has a second weakness. `getRewardFromRewardGroup` registers every reward with the randomer and asks `getRewardCount` how many to give. It then loops `amount` times, calling `SetTotalValue`, `Random`, `GetData` and `removeValue` on each pass. Nothing compares `amount` with the number of rewards in the group. Take a group with two rewards of possibility 5 each whose type-count entry says 3. The first two passes take both rewards and remove them. The third pass then draws from an empty randomer. What `ValueRandomer` does there has to be checked, but it probably returns an index whose `GetData` is null, and `fromClientServerCommon(null)` then probably fails. A config mistake turns into a broken reward instead of a group that simply gives all it has.

The weighting also takes every entry as it is. A reward or group with possibility 0 is handed to `addValue` along with the rest. Whether it can then be picked depends on how `ValueRandomer` treats zero weights, which is not obvious from this class. In `getRewardDropOne` a null group from `Get_rewardGroupsByIndex` is dereferenced for its possibility before anything checks it. `getRewardDropAll` does check for null there.

My plan is to make one `java.util.Random` carry every roll for a set, and to do the weighted picks in this class from that source. The current `getRewardFromRewardSetId(int, ConfigDatabase)` keeps its signature and delegates to a new three-argument form with a fresh `new Random()`. Callers such as the dungeon result, month card, tavern and goods code keep calling the two-argument form and keep getting a freshly random roll. The new form threads the given `Random` through `genRewardFromRewardSetCfg`, both drop modes, the group draw and the count draw. `getRewardDropAll` stops making its own.

The weighted draw itself moves into a small private helper. It takes an array of weights, an array of taken flags and the `Random`. It sums the weights of entries that are neither taken nor at or below 0, and returns -1 if that sum is not above 0. Otherwise it rolls `nextDouble() * total` and walks the eligible entries, subtracting each weight until the roll drops below zero. If rounding leaves the roll a hair above zero after the last eligible entry, that entry is the pick. This is the same proportional draw `ValueRandomer` probably does, but built on a source the caller controls, with the two edge cases spelled out.

I considered keeping `ValueRandomer` and only passing a seed into it. That depends on an API this class does not use today. It also leaves exhaustion and zero weights to code whose rules I would have to confirm first. Drawing here keeps the rules readable next to the config they apply to. After the change nothing in the class uses `ValueRandomer`, so its import goes.

In `getRewardFromRewardGroup`, the rewards and their weights go into parallel arrays with a `boolean[] taken`. Each pass asks the helper for an index, marks it taken and merges that reward. If the helper returns -1, the loop breaks. That replaces the `removeValue` bookkeeping, and a group now gives at most as many rewards as it has entries with positive possibility. In the two-reward example with `amount` 3, the result is both rewards and no failing third draw. The comment above the loop, which explains the total being reset because `removeValue` removed the previous pick, becomes false and is reworded to describe taken entries and the early stop. The Chinese comment about randomising the quantity stays where it is.

`getRewardDropOne` builds its group and weight arrays the same way, makes one draw with a fresh taken array, and passes the chosen group and the `Random` into the group draw. A null group gets weight 0, so it can't be chosen and is never dereferenced. When every group has possibility 0 or below, the helper returns -1 and the set gives an empty `Reward`. The old code returned an empty reward when `GetData` gave null, so this matches that path.

`getRewardCount` draws over `RewardTypeCount` entries the same way and returns the chosen count. It still returns 0 when no entries are configured, and now also when none has a positive possibility, where the old code would have dereferenced whatever `GetData` returned. Its javadoc mentions `ValueRandomer`, so that wording changes too. The class header comment says drop-one picks "through ValueRandomer", so it now says the group is weighted by possibility. It also gains a line on distinct draws, the early stop and the shared random source.

`getRewardDropAll` keeps its loop and its `nextFloat()` comparison against `get_possibility()`, so the comment about a possibility of 0.3 dropping on about 30% of rolls stays true. The only difference is that the float comes from the shared `Random` and the nested group call receives it as well.

An example of the new helper: weights 3, 1 and 0 with nothing taken give a total of 4. If `nextDouble()` returns 0.8, the roll is 3.2. After subtracting 3 it is 0.2, still not below zero. After subtracting 1 it is -0.8, so index 1 is chosen. Index 2 is skipped in both the sum and the walk, so it can never come up. For reproducibility, calling the three-argument form twice with `new Random(42)` and the same `ConfigDatabase` has to give equal rewards. Every value drawn now comes from that one sequence, in the same call order.

`getRewardFromCfgRewardList` is untouched. It does no rolling, and the invite code, level reward and zentia callers use it as they do now. The missing-set logging in `getRewardFromRewardSetId` also stays exactly as it is and now sits in the three-argument body. It still warns for id 0 and logs an error for any other id.

A test should cover a fixed seed giving identical rewards across two calls for drop-one and drop-all sets. It should cover a group whose count exceeds its reward list, giving every reward once and not failing. A reward with possibility 0 alongside a positive one should never be drawn over many seeds. A drop-one set whose groups all have possibility 0 should give an empty `Reward`.

@@ -2,8 +2,10 @@
  * Builds Reward objects from reward configuration, either by merging a plain list of configured
  * rewards or by rolling a reward set looked up in the ConfigDatabase. A set is split on its
  * dropAll flag: drop-all rolls each group on its own against its possibility, while drop-one picks
- * a single group through ValueRandomer. Each chosen group draws how many rewards to give, then
- * draws that many entries. Partial results are combined with megerReward, and a missing set yields
+ * a single group weighted by possibility. Each chosen group draws how many rewards to give, then
+ * draws that many distinct entries, stopping early once every entry with a possibility above 0 is
+ * used. All rolls for one set come from a single random source that a caller may supply to make
+ * the result repeatable. Partial results are combined with megerReward, and a missing set yields
  * an empty Reward.
  */
 package com.jalrevex.gamedata.player.costandreward;
@@ -13,8 +15,6 @@
 import ClientServerCommon.RewardSet;
 import ClientServerCommon.RewardTypeCount;
 
-import com.jalrevex.common.ValueRandomer;
-
 import java.util.Random;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -51,6 +51,15 @@
 
 	public static Reward getRewardFromRewardSetId(int rewardSetId, ConfigDatabase cd)
 	{
+		return getRewardFromRewardSetId(rewardSetId, cd, new Random());
+	}
+
+	/**
+	 * Same as the two-argument form, but every roll for the set is taken from the given random
+	 * source, so a seeded Random reproduces the same Reward for the same configuration.
+	 */
+	public static Reward getRewardFromRewardSetId(int rewardSetId, ConfigDatabase cd, Random random)
+	{
 		Reward reward = new Reward();
 		RewardSet rewardSetCfg = cd.get_RewardConfig().GetRewardSetById(rewardSetId);
 		if (null == rewardSetCfg)
@@ -66,13 +75,13 @@
 			}
 		} else
 		{
-			reward = genRewardFromRewardSetCfg(rewardSetCfg);
-		}
-
-		return reward;
-	}
-
-	private static Reward genRewardFromRewardSetCfg(RewardSet rewardSetCfg)
+			reward = genRewardFromRewardSetCfg(rewardSetCfg, random);
+		}
+
+		return reward;
+	}
+
+	private static Reward genRewardFromRewardSetCfg(RewardSet rewardSetCfg, Random random)
 	{
 		Reward reward = new Reward();
 
@@ -80,20 +89,18 @@
 
 		if (dropAll)
 		{
-			reward = getRewardDropAll(rewardSetCfg);
+			reward = getRewardDropAll(rewardSetCfg, random);
 		} else if (false == dropAll)
 		{
-			reward = getRewardDropOne(rewardSetCfg);
-		}
-
-		return reward;
-	}
-
-	private static Reward getRewardDropAll(RewardSet rewardSetCfg)
-	{
-		Reward reward = new Reward();
-
-		Random random = new Random();
+			reward = getRewardDropOne(rewardSetCfg, random);
+		}
+
+		return reward;
+	}
+
+	private static Reward getRewardDropAll(RewardSet rewardSetCfg, Random random)
+	{
+		Reward reward = new Reward();
 
 		for (int i = 0; i < rewardSetCfg.Get_rewardGroupsCount(); i++)
 		{
@@ -105,7 +112,7 @@
 				float possibility = random.nextFloat();
 				if (possibility < rewardGroupCfg.get_possibility())
 				{
-					reward.megerReward(getRewardFromRewardGroup(rewardGroupCfg));
+					reward.megerReward(getRewardFromRewardGroup(rewardGroupCfg, random));
 				}
 			}
 
@@ -114,89 +121,137 @@
 		return reward;
 	}
 
-	private static Reward getRewardDropOne(RewardSet rewardSetCfg)
-	{
-		ValueRandomer valueRandomer = new ValueRandomer();
-		Reward reward = new Reward();
-
-		if (rewardSetCfg.Get_rewardGroupsCount() > 0)
-		{
-			for (int i = 0; i < rewardSetCfg.Get_rewardGroupsCount(); i++)
-			{
-				RewardGroup rewardGroupCfg = rewardSetCfg.Get_rewardGroupsByIndex(i);
-				valueRandomer.addValue(rewardGroupCfg.get_possibility(), rewardGroupCfg);
-			}
-			// The total is set once, after every group is registered and before the single draw.
-			valueRandomer.SetTotalValue();
-			int idx = valueRandomer.Random();
-			RewardGroup rewardGroupCfg = (RewardGroup) valueRandomer.GetData(idx);
-			if (rewardGroupCfg != null)
-			{
-				reward = getRewardFromRewardGroup(rewardGroupCfg);
-			}
-
-		}
-
-		return reward;
-	}
-
-	private static Reward getRewardFromRewardGroup(RewardGroup rewardGroupCfg)
-	{
-		Reward reward = new Reward();
-		ValueRandomer valueRandomer = new ValueRandomer();
-
-		if (rewardGroupCfg.Get_rewardsCount() > 0)
-		{
-			for (int i = 0; i < rewardGroupCfg.Get_rewardsCount(); i++)
-			{
-				ClientServerCommon.Reward rewardCfg = rewardGroupCfg.Get_rewardsByIndex(i);
-				valueRandomer.addValue(rewardCfg.get_possibility(), rewardCfg);
-			}
+	private static Reward getRewardDropOne(RewardSet rewardSetCfg, Random random)
+	{
+		Reward reward = new Reward();
+
+		int groupCount = rewardSetCfg.Get_rewardGroupsCount();
+		if (groupCount > 0)
+		{
+			RewardGroup[] groups = new RewardGroup[groupCount];
+			double[] weights = new double[groupCount];
+			for (int i = 0; i < groupCount; i++)
+			{
+				groups[i] = rewardSetCfg.Get_rewardGroupsByIndex(i);
+				weights[i] = null == groups[i] ? 0 : groups[i].get_possibility();
+			}
+			// A single draw over every group, weighted by possibility; nothing drops when no group
+			// has a possibility above 0.
+			int idx = pickWeightedIndex(weights, new boolean[groupCount], random);
+			if (idx >= 0)
+			{
+				reward = getRewardFromRewardGroup(groups[idx], random);
+			}
+
+		}
+
+		return reward;
+	}
+
+	private static Reward getRewardFromRewardGroup(RewardGroup rewardGroupCfg, Random random)
+	{
+		Reward reward = new Reward();
+
+		int rewardCount = rewardGroupCfg.Get_rewardsCount();
+		if (rewardCount > 0)
+		{
+			ClientServerCommon.Reward[] rewardCfgs = new ClientServerCommon.Reward[rewardCount];
+			double[] weights = new double[rewardCount];
+			for (int i = 0; i < rewardCount; i++)
+			{
+				rewardCfgs[i] = rewardGroupCfg.Get_rewardsByIndex(i);
+				weights[i] = null == rewardCfgs[i] ? 0 : rewardCfgs[i].get_possibility();
+			}
+			boolean[] taken = new boolean[rewardCount];
 
 			// amount is 0 when the group has no type-count entries, and then the Reward stays
 			// empty.
-			int amount = getRewardCount(rewardGroupCfg);
+			int amount = getRewardCount(rewardGroupCfg, random);
 
 			for (int i = 0; i < amount; i++)
 			{
-				// The total is reset on every pass because removeValue takes out the previous
-				// pick, so one reward is not drawn twice within a group.
-				valueRandomer.SetTotalValue();
-				int idx = valueRandomer.Random();
-				ClientServerCommon.Reward rewardCfg = (ClientServerCommon.Reward) valueRandomer.GetData(idx);
+				// Each pick is marked taken so one reward is not drawn twice within a group; once
+				// every reward with a possibility above 0 is taken the remaining draws are skipped,
+				// so a group never gives more rewards than it can.
+				int idx = pickWeightedIndex(weights, taken, random);
+				if (idx < 0)
+				{
+					break;
+				}
+				taken[idx] = true;
+				ClientServerCommon.Reward rewardCfg = rewardCfgs[idx];
 				// 这里也可以继续随机奖励数量，但是暂时不需要，真的需要的话，再加了吧
 				Reward temp = new Reward();
 				temp.fromClientServerCommon(rewardCfg);
 				reward.megerReward(temp);
-				valueRandomer.removeValue(idx);
-			}
-		}
-
-		return reward;
-	}
-
-	/**
-	 * Draws one RewardTypeCount through ValueRandomer over their possibility values and returns
-	 * its count, or 0 when none are configured.
-	 */
-	private static int getRewardCount(RewardGroup rewardGroupCfg)
-	{
-		ValueRandomer random = new ValueRandomer();
+			}
+		}
+
+		return reward;
+	}
+
+	/**
+	 * Draws one RewardTypeCount weighted by its possibility and returns its count, or 0 when none
+	 * are configured or none has a possibility above 0.
+	 */
+	private static int getRewardCount(RewardGroup rewardGroupCfg, Random random)
+	{
 		int count = 0;
-		if (rewardGroupCfg.Get_rewardTypeCountsCount() > 0)
-		{
-			for (int i = 0; i < rewardGroupCfg.Get_rewardTypeCountsCount(); i++)
-			{
-				RewardTypeCount rewardTypeCountCfg = rewardGroupCfg.Get_rewardTypeCountsByIndex(i);
-				random.addValue(rewardTypeCountCfg.get_possibility(), rewardTypeCountCfg);
-			}
-			random.SetTotalValue();
-			int idx = random.Random();
-			RewardTypeCount rewardTypeCountCfg = (RewardTypeCount) random.GetData(idx);
-
-			count = rewardTypeCountCfg.get_count();
+		int typeCountCount = rewardGroupCfg.Get_rewardTypeCountsCount();
+		if (typeCountCount > 0)
+		{
+			RewardTypeCount[] typeCountCfgs = new RewardTypeCount[typeCountCount];
+			double[] weights = new double[typeCountCount];
+			for (int i = 0; i < typeCountCount; i++)
+			{
+				typeCountCfgs[i] = rewardGroupCfg.Get_rewardTypeCountsByIndex(i);
+				weights[i] = null == typeCountCfgs[i] ? 0 : typeCountCfgs[i].get_possibility();
+			}
+			int idx = pickWeightedIndex(weights, new boolean[typeCountCount], random);
+			if (idx >= 0)
+			{
+				count = typeCountCfgs[idx].get_count();
+			}
 		}
 		return count;
 	}
 
+	/**
+	 * Picks an index in proportion to its weight, skipping entries that are already taken or whose
+	 * weight is 0 or below. Returns -1 when nothing is left to pick.
+	 */
+	private static int pickWeightedIndex(double[] weights, boolean[] taken, Random random)
+	{
+		double total = 0;
+		for (int i = 0; i < weights.length; i++)
+		{
+			if (!taken[i] && weights[i] > 0)
+			{
+				total += weights[i];
+			}
+		}
+		if (total <= 0)
+		{
+			return -1;
+		}
+
+		double roll = random.nextDouble() * total;
+		int last = -1;
+		for (int i = 0; i < weights.length; i++)
+		{
+			if (taken[i] || weights[i] <= 0)
+			{
+				continue;
+			}
+			last = i;
+			roll -= weights[i];
+			if (roll < 0)
+			{
+				return i;
+			}
+		}
+		// Rounding can leave roll a hair above zero after the last entry; that entry is the pick.
+		return last;
+	}
+
 }
